Enemies set to prioritise weapons still walk to whichever nearby bubble is closest, even when a stronger weapon is also within reach. They should head for the strongest weapon available, using distance only between equals, so the setting matters when several bubbles are around. Other enemies should behave as before.

The bubble scan gathers every bubble that is close enough and reachable, then takes the only one or the nearest of several. Weapon tier plays no part in that choice, whatever `weaponPriority` says. An enemy told to care about weapon quality can therefore pass over a strong weapon because a weak one lies a few steps closer. If it already holds something as good as the near one, a later tier comparison probably rejects that bubble too, and the better one behind it is never considered. The boss wave level turns this priority on for its enemies, so the gap affects real play.

I want the tier to narrow the candidates before distance is considered. When `weaponPriority` is on and more than one bubble is in the list, I keep only those whose weapon has the highest tier and let the existing choice run on what remains. Scoring tier and distance together would need a made-up exchange rate between them, and writing a second nearest search would duplicate one that already exists. Filtering first also fits the present branches: if a single bubble survives, the `size == 1` branch takes it directly.

Take a tier 1 bubble 100 away and a tier 3 bubble 300 away, both at the enemy's height and reachable. At present the enemy picks the tier 1 bubble; with the priority on it now picks the tier 3 one. With tier 3 bubbles at 200 and 300 and a tier 1 at 100, the two tier 3 bubbles remain and the one at 200 wins. With the priority off, the list is untouched and the bubble at 100 is still chosen.

The size check matters because the filter reads the first element, so an empty list must never reach it. Removal runs from the end so that indexes stay valid. The filter reads the weapon of every candidate, which relies on each bubble carrying one; that is probably always so, but worth checking. The method comment has to mention the new rule. A test should pin down the stronger-but-farther case, the tie between equal tiers, and the unchanged nearest choice with the priority off.

@@ -107,9 +107,26 @@
     }
 
     /**
+     * Leaves only the bubbles that hold the highest weapon tier in the list, which must not be
+     * empty.
+     */
+    private void keepHighestTier(Array bubbles) {
+        Bubble best = (Bubble) bubbles.get(0);
+        for (Object obj : bubbles) {
+            Bubble bubble = (Bubble) obj;
+            if (bubble.getWeapon().getTier() > best.getWeapon().getTier()) best = bubble;
+        }
+        for (int i = bubbles.size - 1; i >= 0; i--) {
+            Bubble bubble = (Bubble) bubbles.get(i);
+            if (bubble.getWeapon().getTier() < best.getWeapon().getTier()) bubbles.removeIndex(i);
+        }
+    }
+
+    /**
      * Collects Bubbles less than 576 away horizontally and 100 vertically whose reach check
-     * passes, then takes the only one or the nearest of several. Only the active wander behaviour
-     * is redirected toward the bubble; without one, nothing moves.
+     * passes, then takes the only one or the nearest of several; with weaponPriority on, the
+     * nearest of those with the highest tier. Only the active wander behaviour is redirected
+     * toward the bubble; without one, nothing moves.
      */
     private void grabNearbyItem() {
         Array actors = getWorld().getActors();
@@ -124,6 +141,10 @@
             if (Math.abs(dx) < 576 && Math.abs(dy) < 100 && getWorld().canReach(this, actor, 20, dx)) {
                 nearbyTargets.add(actor);
             }
+        }
+
+        if (weaponPriority && nearbyTargets.size > 1) {
+            keepHighestTier(nearbyTargets);
         }
 
         Bubble bubble = null;
